A shop record can be read from a Bundle, a JSONObject and a streaming Jackson parser, but it cannot be written back to any of them. Code that passes a favourite shop to a fragment or an intent, caches it as JSON, or builds a list response for the streaming reader has to hand-build the keys id, shop_name and address. Those hand-built keys can drift from what the readers expect. The record should be able to produce each of these three forms itself, using the same keys, so that every form reads back through its matching constructor.

The class has three map- or stream-based ways in. The Bundle constructor walks the key set and picks out id, shop_name and address. The JSONObject constructor does the same over the object's keys. The JsonParser constructor reads field by field until the object's END_OBJECT. For each of these there is no way out. The only writer is writeToParcel, which flattens the object into a single fastjson string, and that is a Parcel detail rather than something a caller can reuse as a Bundle or a JSONObject.

That gap means any caller that needs the record as a Bundle, for fragment arguments or intent extras, or as a JSONObject, for storing or sending, has to spell out the three key names itself. The readers here are fairly specific about types. id is taken only from an Integer or from numeric text. Names and addresses come from strings or from toString of other values. A hand-written writer that put id as a long or a double would be read back silently as 0 in the Bundle and JSONObject paths. I want the knowledge of both directions to live in one class.

So I am adding one writer per reader. toBundle produces a Bundle with putInt for id and putString for the two strings. toJSONObject produces a JSONObject with the same keys. writeTo takes a Jackson JsonGenerator from the same org.codehaus.jackson library the parser comes from. It writes one complete object, START_OBJECT through END_OBJECT. Each writer sits right after the constructor it mirrors, so anyone changing a key in one place sees its counterpart next to it.

I considered a shortcut the code already hints at. JSON.toJSONString(this) gives a string whose keys come from the JSONField names, and new JSONObject of that string would work for the JSONObject case. I don't want toJSONObject to go through text and a second parser. Its output would also follow fastjson's own rules for nulls and key order rather than the rules the JSONObject constructor is written against. It does nothing for the Bundle or the streaming case either. Writing the values directly is shorter and keeps each writer next to the reader it has to match.

Null handling needs one decision that holds across all three forms. Every reader already treats an explicit null as "leave the field unset". The Bundle constructor checks value != null before calling toString. The JSONObject constructor compares against JSONObject.NULL. The parser constructor only assigns on VALUE_STRING, so VALUE_NULL is ignored. Writing nulls would therefore round-trip correctly. Leaving the keys out gives the same result with less output and no type ambiguity. org.json's put with a null value removes the key anyway, so omission is also what that path would do on its own. All three writers skip a null shopName or address.

id is a primitive int, so it is always written, including 0. Reading 0 back gives 0, which equals the field's default, so a record with no id survives a round trip unchanged.

An example makes the effect concrete. Take a record with id 5, shopName "Lake" and address null. toBundle gives a Bundle holding id as Integer 5 and shop_name as "Lake". The Bundle constructor takes the Integer branch for id, the String branch for shop_name, and never sees address, so it rebuilds exactly id 5, "Lake", null. writeTo emits {"id":5,"shop_name":"Lake"}. Handed to the parser constructor, that skips the START_OBJECT and reads a FIELD_NAME. The id value is a VALUE_NUMBER_INT, so getValueAsInt gives 5. The shop_name value is a VALUE_STRING giving "Lake". Then it stops on the END_OBJECT. Today, getting that same object means writing those four generator calls by hand.

The streaming writer has to honour the contract the parser constructor's comment states. It may be called with the parser just after an element's START_OBJECT, as FavoriteShopResultData does for each array element, and it must stop on that element's own END_OBJECT. Because writeTo always emits a balanced object and nothing else, a caller building a list can write START_ARRAY, call writeTo once per item, and close the array. The result is the exact shape the list reader feeds to this constructor element by element. writeTo deliberately does not write a field name before the object, so it can be used both as an array element and, after the caller writes a field name, as an object value.

On errors I follow what each path already does where that makes sense. JSONObject.put is declared to throw JSONException, which in practice happens for a null key or a non-finite double, neither of which can occur here. I catch it with the same empty "// error" block the JSONObject constructor uses, so toJSONObject keeps a plain signature. writeTo is different. A failing generator means the output stream is already broken, and swallowing that the way the parser constructor swallows read errors would leave a caller writing a truncated document without knowing. So writeTo declares IOException. In Jackson 1.x, JsonGenerationException is an IOException through JsonProcessingException, so that one clause covers both.

This needs one new import, org.codehaus.jackson.JsonGenerator, placed with the other Jackson imports. Bundle and JSONObject are already imported. None of the existing constructors, the Parcel format or the JSONField names change. writeToParcel and the Parcel constructor still exchange the same fastjson string, so anything already parcelled reads exactly as before. Callers that only read items, such as the favourites adapter calling getShopName and the list reader constructing items from the parser, keep working as they do now.

Some comments need updating so they don't understate the class. The header says the class holds a record and fills it from four sources. It should also say that the record can be written back in three of those forms under the same keys, and that null strings are left out. The Bundle constructor's comment gets a sentence pointing at toBundle as the form it reads back. The JSONObject constructor, which has no comment at all, gets one that states how it treats JSONObject.NULL and names toJSONObject as its counterpart. The parser constructor's comment gets a note that writeTo produces what it reads.

For tests, I would pin a round trip through each form for a full record and for one with a null name and address. That checks the key names and that nulls come back as nulls rather than as the string "null". For toJSONObject, a test should check that the null-field case has no shop_name or address key at all, rather than JSONObject.NULL. For the streaming path, the useful case writes two items into an array with writeTo, then reads them with a parser the way the list reader does. Both items must come back intact, which proves the parser constructor stops on each element's END_OBJECT and does not swallow the next element. A Bundle test should also confirm that id arrives as an Integer, since a Long would fall through both of the constructor's id branches and leave 0.

@@ -4,6 +4,9 @@
  * shop_name and address and skips the rest. The parser constructor is what FavoriteShopResultData
  * calls for each array element, so it must stop on that element's END_OBJECT. Parcels carry the
  * object as one fastjson string, and the JSONField names define its keys.
+ * The record can also be written back as a Bundle, a JSONObject or one streamed object under the
+ * same three keys, and each of those forms reads back through its matching constructor. A null
+ * name or address is left out of every written form rather than written as null.
  */
 package com.telrelia.fishing.api;
 
@@ -19,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -70,7 +74,7 @@
 	/**
 	 * id accepts an Integer or numeric text ("5" gives 5; "x" throws NumberFormatException), and
 	 * other value types leave id at 0. Names and addresses take any non-null value's toString
-	 * form.
+	 * form. toBundle() produces a Bundle that this constructor reads back unchanged.
 	 */
 	public FavoriteShopResultDataItem(Bundle bundle) {
 		if(bundle!=null){
@@ -100,6 +104,28 @@
 			}
 		}
 	}
+	/**
+	 * Writes the record under the keys the Bundle constructor reads: id as an int, shop_name and
+	 * address as strings. A null name or address is left out, which the constructor also reads
+	 * back as null.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", this.id);
+		if (this.shopName != null) {
+			bundle.putString("shop_name", this.shopName);
+		}
+		if (this.address != null) {
+			bundle.putString("address", this.address);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Reads id, shop_name and address the same way as the Bundle constructor; a JSONObject.NULL
+	 * name or address leaves that field unset. toJSONObject() produces an object this constructor
+	 * reads back unchanged.
+	 */
   	public  FavoriteShopResultDataItem(JSONObject jsonObject){
  	    if(jsonObject!=null){
  	        Iterator<String> iter = jsonObject.keys();
@@ -133,10 +159,34 @@
             }
  	    }
  	 }
+
+	/**
+	 * Builds an object with the keys the JSONObject constructor reads: id as a number, shop_name
+	 * and address as strings. A null name or address is left out instead of being stored as
+	 * JSONObject.NULL.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("id", this.id);
+			if (this.shopName != null) {
+				jsonObject.put("shop_name", this.shopName);
+			}
+			if (this.address != null) {
+				jsonObject.put("address", this.address);
+			}
+		} catch (JSONException e) {
+			// error
+		}
+		return jsonObject;
+	}
+
 	/**
 	 * Called with the parser either before an object's START_OBJECT or, as from
 	 * FavoriteShopResultData, just after it; both cases work because a START_OBJECT is skipped and
 	 * the first token read can be a FIELD_NAME. Reading ends on the object's own END_OBJECT.
+	 * writeTo(JsonGenerator) produces exactly one such object, so an array of items written with
+	 * it reads back element by element.
 	 */
 	public FavoriteShopResultDataItem(JsonParser parser) {
 		try {
@@ -184,6 +234,25 @@
 		}
 	}
 
+	/**
+	 * Writes the record as one complete object, START_OBJECT through END_OBJECT, with the field
+	 * names the parser constructor reads. No field name is written before the object, so it can
+	 * serve as an array element or, after the caller writes a name, as a field value. A null name
+	 * or address is left out. Generator failures are passed on rather than swallowed, since the
+	 * output is unusable once one occurs.
+	 */
+	public void writeTo(JsonGenerator generator) throws IOException {
+		generator.writeStartObject();
+		generator.writeNumberField("id", this.id);
+		if (this.shopName != null) {
+			generator.writeStringField("shop_name", this.shopName);
+		}
+		if (this.address != null) {
+			generator.writeStringField("address", this.address);
+		}
+		generator.writeEndObject();
+	}
+
 
 
 	/**
